Home list rows for questionnaire and pathology records do not tell the user whether tapping will open anything. A questionnaire row with no ID, or whose type has no check info, looks like every other row but does nothing when tapped. When the "check" module cannot be found, a tap crashes instead of being logged. A holder rebound with an empty entry also keeps showing, and opening, the previous record. Rows should visibly show when they cannot be opened. An empty bind should leave a blank row. A missing module should end the tap quietly with the existing log message.

Right now fillView only does work when both the UseLog and its entity are present. It looks up the "check" module whenever module is still null, keeps the CheckListFactor in item, and fills the ID, type name, icon and time. If data or its entity is null, it does nothing at all. This holder is created by ListActiveEventAdapter for a recycler list, so the same instance is rebound many times. After an empty bind it still shows the previous record's texts and icon, and item still points at that record. A tap would then open a record the row no longer stands for. The field comment says item is null until a bind with an entity, but it says nothing about becoming null again, and in the present code it never does.

onItemClick sends BINGLI records to PathologyDetalActivity. For everything else it reads the ID back from tvMeasureUid and returns silently if it is empty. It then calls module.getCheckInfo, returns silently if that gives null, and calls module.setCheckItemInfo. Only after all that does it test module for null and log "未找到指定模块来填充view holder显示。". That test can never help. ModuleProxy.findModule may return null, and if it does, module.getCheckInfo already throws before the check is reached. So the log line is dead code, and a missing module means a crash on tap.

The larger gap is in the view. Whether a row leads anywhere is fully decided by things known at bind time: the value type, the ID text, and whether the module has check info for that type. The row gives no hint of it. A user taps a dimmed-looking-nothing row that looks exactly like a working one and gets no response. I want the row to look unavailable when a tap cannot navigate, and the tap itself to follow the same rules, so the two never disagree.

To get that, I pull the decision into a few small helpers both paths share. isPathology compares the value type against a named TYPE_PATHOLOGY constant instead of repeating the literal. getMeasureTag reads the ID from tvMeasureUid, exactly as the click does today, so toDetail still receives the same string. findCheckInfo returns null when the module is missing, instead of dereferencing it. canOpenDetail is true for pathology records, and otherwise needs a non-empty tag and non-null check info. fillView calls canOpenDetail after setting the texts, and sets the row's alpha to 1 or to UNAVAILABLE_ALPHA (0.5). Because every bind sets alpha explicitly, a recycled row cannot keep the dimming of an earlier record.

I considered disabling the row with setEnabled instead of dimming it. The click wiring lives in AbstractItemViewHolder, and that class probably does more on a click than call onItemClick. Turning the view off could suppress behaviour I cannot vouch for. Alpha changes only the look, and onItemClick keeps its own guards, so it stays safe even if a click arrives on a dimmed row. For the alpha I keep a reference to the constructor's itemView in a rootView field. That way I do not depend on how the base class exposes its root view.

For the empty bind, a new clearView method sets item to null, clears the three texts with setText(null), removes the icon drawable and restores full alpha. After that the existing "item == null" guard makes a tap do nothing, which matches the field comment once I extend it. I set tvTime directly instead of through the base setText helper, because there is nothing to format.

onItemClick becomes a flat sequence of early returns. First, no item. Then pathology, which opens the pathology detail. Then an empty tag. Then a missing module, which logs the existing message and returns. Then missing check info. After those, setCheckItemInfo and toDetail run with the same arguments as before, including "no_del". The order of the silent returns for an empty tag and for missing check info stays the same. Apart from taps after an empty bind, the only change in visible behaviour on tap is that a null module now logs instead of throwing. Because module is known to be non-null by then, the old inner null check goes away and toDetail is called directly.

Two examples. A record of type "BINGLI" shows at full alpha before and after, and a tap opens the pathology detail, unchanged. A record of another value type whose type has no entry in the module looks normal today and ignores taps. With the change it is drawn at alpha 0.5 and still ignores taps. If the module lookup gave null, today a tap on any non-empty, non-BINGLI row throws a NullPointerException. Now that row is dimmed, and a tap writes the log line and returns.

Edge cases. The module lookup is still retried on every bind while module is null, so a module that registers late brightens rows the next time they bind. canOpenDetail reads the tag after tvMeasureUid has been set, so a null measure UID counts as empty, just as it does in the click path. BINGLI rows are never dimmed, even without a module, because the pathology screen does not need it. The file header and the item comment both get a sentence for the dimming and the clearing. The header already described the click branches and stays true otherwise.

A test should bind a factor of a type with no check info and assert that the root alpha is 0.5. It should then rebind the same holder with a BINGLI factor and assert the alpha is back to 1. It should bind with null data and check that the texts are empty and that a click starts nothing. Finally, with no "check" module registered, a click on a questionnaire row should not throw.

@@ -2,7 +2,8 @@
  * Shows one questionnaire or pathology record in a home list row. fillView caches the "check"
  * module and the entity, and sets the ID, type name, time and an icon chosen by value type. On
  * tap, a record of type BINGLI opens the pathology detail screen. Any other record has its type's
- * check info set on the module and its detail opened with the stored ID.
+ * check info set on the module and its detail opened with the stored ID. A row whose tap cannot
+ * open anything is drawn dimmed, and a bind without an entity clears the row.
  */
 package com.sellarel.cloud.home.viewholder;
 
@@ -30,15 +31,22 @@
 	private TextView tvTypeName;
 	private TextView tvTime;
 	private TextView tvMeasureUid;
+	/** Value type of a pathology record; any other type is treated as a questionnaire. */
+	private static final String TYPE_PATHOLOGY = "BINGLI";
+	/** Alpha of a row whose record has nothing to open. */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	private final View rootView;
 	CheckListModule module;
 	/**
 	 * Kept from the last fillView so onItemClick can branch on its value type. It is null until a
-	 * bind with an entity, and a click then does nothing.
+	 * bind with an entity, is cleared again by a bind without one, and a click then does nothing.
 	 */
 	CheckListFactor item;
 
 	public CheckLIstItemViewHolder(View itemView) {
 		super(itemView);
+		rootView = itemView;
 		ivTypeIcon = (ImageView) itemView.findViewById(R.id.iv_check_list_icon);
 		tvTypeName = (TextView) itemView.findViewById(R.id.tv_check_list_name);
 		tvTime = (TextView) itemView.findViewById(R.id.tv_measure_duration_time);
@@ -47,15 +55,30 @@
 
 	@Override
 	public void fillView(UseLog data) {
-		if (data != null && data.getEntity() != null) {
-			if (module == null)
-				module = (CheckListModule) ModuleProxy.findModule("check");
-			item = (CheckListFactor) data.getEntity();
-			tvMeasureUid.setText(item.getMeasureUID());
-			tvTypeName.setText(item.getTypeName());
-			ivTypeIcon.setImageResource(getTypeImgId(item.getValueType()));
-			setText(tvTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
+		if (data == null || data.getEntity() == null) {
+			clearView();
+			return;
 		}
+		if (module == null)
+			module = (CheckListModule) ModuleProxy.findModule("check");
+		item = (CheckListFactor) data.getEntity();
+		tvMeasureUid.setText(item.getMeasureUID());
+		tvTypeName.setText(item.getTypeName());
+		ivTypeIcon.setImageResource(getTypeImgId(item.getValueType()));
+		setText(tvTime, TestTimeUtils.getMeasureHourMinute(item.getMeasureTime()));
+		rootView.setAlpha(canOpenDetail(item) ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Empties the row so a recycled holder shows and opens nothing from its previous record.
+	 */
+	private void clearView() {
+		item = null;
+		tvMeasureUid.setText(null);
+		tvTypeName.setText(null);
+		tvTime.setText(null);
+		ivTypeIcon.setImageDrawable(null);
+		rootView.setAlpha(1f);
 	}
 
 	/**
@@ -65,32 +88,54 @@
 		return CheckListModule.getCheckTypeRid(valueType);
 	}
 
+	private static boolean isPathology(CheckListFactor factor) {
+		return TextUtils.equals(factor.getValueType(), TYPE_PATHOLOGY);
+	}
+
+	private String getMeasureTag() {
+		return tvMeasureUid.getText().toString();
+	}
+
+	/** Returns null when the "check" module is missing or has no info for the record's type. */
+	private CheckItemInfo findCheckInfo(CheckListFactor factor) {
+		if (module == null)
+			return null;
+		return module.getCheckInfo(factor.getValueType());
+	}
+
+	/** Whether a tap on the bound record would open a detail screen. */
+	private boolean canOpenDetail(CheckListFactor factor) {
+		if (isPathology(factor))
+			return true;
+		return !TextUtils.isEmpty(getMeasureTag()) && findCheckInfo(factor) != null;
+	}
+
 	@Override
 	public void onItemClick(View v) {
-		if (item != null) {
-			// 跳转病例
-			if (TextUtils.equals(item.getValueType(), "BINGLI")) {
-				PathologyDetalActivity.callMe(v.getContext(), item, false);
-				// 跳转问卷
-			} else {
-				String tag = tvMeasureUid.getText().toString();
-				// An empty ID or a value type with no check info ends the click without
-				// navigating.
-				if (TextUtils.isEmpty(tag))
-					return;
-				CheckItemInfo checkInfo = module.getCheckInfo(item.getValueType());
-				if (checkInfo == null)
-					return;
-				// The check info goes onto the module before toDetail is called with the "no_del"
-				// argument.
-				module.setCheckItemInfo(checkInfo);
-				if (module != null) {
-					module.toDetail(getContext(), tag, "no_del");
-				} else {
-					Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
-				}
-			}
+		if (item == null)
+			return;
+		// 跳转病例
+		if (isPathology(item)) {
+			PathologyDetalActivity.callMe(v.getContext(), item, false);
+			return;
 		}
+		// 跳转问卷
+		// An empty ID, a missing module or a value type with no check info ends the click without
+		// navigating; fillView has already dimmed such rows.
+		String tag = getMeasureTag();
+		if (TextUtils.isEmpty(tag))
+			return;
+		if (module == null) {
+			Log.e(getClass().getSimpleName(), "未找到指定模块来填充view holder显示。");
+			return;
+		}
+		CheckItemInfo checkInfo = findCheckInfo(item);
+		if (checkInfo == null)
+			return;
+		// The check info goes onto the module before toDetail is called with the "no_del"
+		// argument.
+		module.setCheckItemInfo(checkInfo);
+		module.toDetail(getContext(), tag, "no_del");
 	}
 
 }
